A server configuration can be built with settings that can never produce a working connection, and nothing reports it. The port is kept as free text and never checked. A missing host, user name or instance goes unnoticed. Search and sort limits of zero or less are accepted. An unsupported charset name such as GBK quietly becomes UTF-8. The configuration should be able to list everything wrong with it in readable messages, and a caller should be able to fail fast with those messages. Passwords must not appear in them. The two charset getters should also stop repeating the same matching rules.

The class is a plain holder of connection settings. Nearly every member is a getter or setter that stores whatever it receives. The only logic is the charset handling. `getTrsserverCharsetInt` trims and upper-cases the stored name, falls back to "UTF-8" for null, and runs substring tests: "GB18030" gives 1, "BIG" gives 2, and everything else gives 3. `getTrsserverCharset` repeats the same normalization and the same two `indexOf` tests to produce "GB18030", "BIG5" or "UTF-8". The header comment promises that both always agree. Today that holds only because two copies of the same code have been kept in step by hand.

The wider weakness is that nothing in the class can say whether a configuration is usable. `serverport` is a String, and `setServerport` stores it unchecked. The connection manager probably passes it on to the driver as text, so a typo like "88a8" is only found when a connection attempt fails somewhere deeper. `setMaxSearchTime` and `setMaxSortRecord` accept 0 or negative numbers. The charset fallback is completely silent. A value of "GBK" or "UTF-16" yields code 3 and the name "UTF-8", and whoever wrote that value never learns it was ignored. These checks belong to the configuration's own job, because only this class knows which charset names map to which code and what its fields mean.

I want three capabilities. First, a validation call that returns a list of human-readable problems, empty when all is well. Second, a boolean shortcut. Third, a fail-fast call that throws `IllegalStateException` carrying all the problems at once. A list is better than throwing on the first problem, because someone fixing a configuration file wants to see every issue in one pass. The throwing variant serves the pool or DAO code, which probably just wants to stop early. `IllegalStateException` fits because the object is in a state that cannot be used, and it needs no new checked exception in any caller's signature.

I keep all setters permissive. The code could suggest rejecting bad values in `setServerport` or `setMaxSearchTime`. Callers already set fields one by one, and the DAO sets owner, limits and flags in sequence. Throwing from setters would change behaviour for existing callers and would fail on half-built objects. Validation is a separate, explicit step. I document that on the two limit setters so the contract is visible where the values go in.

The port check gets a public parser. It returns the port as an int when the trimmed text is a whole number between `MIN_SERVERPORT` (1) and `MAX_SERVERPORT` (65535), and -1 otherwise. The two constants are static, so they do not affect the serialized form. For example, "8888" gives 8888, " 8888 " also gives 8888 thanks to the trim, "88a8" gives -1 through the caught `NumberFormatException`, and "70000" gives -1 through the range test. A negative sentinel keeps the method free of exceptions. A blank port is reported as missing before the parser is consulted.

For the charset, I first remove the duplication. One protected helper produces the normalized name: trimmed and upper-cased, or "UTF-8" when the field is null. `getTrsserverCharsetInt` uses that helper with its substring tests untouched. `getTrsserverCharset` is then derived from the numeric code by a switch: 1 is "GB18030", 2 is "BIG5", anything else is "UTF-8". That turns the promise of agreement into something the code enforces rather than something two copies happen to share. The returned values do not change. "gb18030" still gives 1 and "GB18030", "big5" gives 2 and "BIG5", and "GBK" gives 3 and "UTF-8".

On top of that I add a check for whether the stored name was actually understood. It is true when the code is 1 or 2. When the code is 3, it is true only if the normalized name is exactly "UTF-8" or "UTF8", or is empty. The empty case matters because `setTrsserverCharset` stores a whitespace-only name as given, and its comment already says the getters' trim maps such a name to UTF-8 on purpose. I should not flag a deliberate default. A null field normalizes to "UTF-8" and so also counts as recognized.

The mapping itself stays exactly as it is. It would be tempting to teach the class GBK or more Big5 aliases, but the numeric code goes straight into the connection's charset setting. Adding codes or remapping names would change what is sent to the server, which is a protocol decision and not a validation one. Reporting the fallback is enough to make it visible.

Validation checks these things: host present, port present and parseable, user name present, instance present, `maxSearchTime` greater than 0, `maxSortRecord` greater than 0, and the charset recognized. "Present" means non-null and not blank after trimming, through a small private helper. The password is deliberately not inspected and never appears in any message. The fail-fast message embeds `toString()`, which already shows host, port, instance and charset but no credentials. The problems are joined with "; " using a `StringBuilder`, so nothing newer than the generics the class would need is required.

Take a configuration with host set, port "88a8", user name and instance set, the default limits, and charset "GBK". Today it passes silently, and the getters report code 3 and "UTF-8". With the new lines, validation returns two messages: "serverport 88a8 is not a number between 1 and 65535" and "charset GBK is not supported, UTF-8 is used instead". The boolean shortcut returns false. The fail-fast call throws with both messages after the summary. The getters still return 3 and "UTF-8" exactly as before.

A second example is a configuration like the one the job tests build. It has port "8888", instance "news", the limits set to 30 seconds and 10000 records, and presumably a host and user name. No charset is set, so the field is null and normalizes to "UTF-8". Validation returns an empty list, and the port parser returns 8888. If `setMaxSearchTime(0)` is called on it, validation instead reports "maxSearchTime 0(s) must be greater than 0", using the same "(s)" suffix that `toStrings` uses for this limit.

Several things stay as they are. `toString`, `toStrings`, `clone`, the field defaults and every setter keep their behaviour. The new methods are all additive, and no existing name or signature changes. The clone remains a shallow copy and automatically carries everything the validation reads, since the validation only looks at existing fields. The header comment has to change, because it currently says both getters apply the same substring tests. I reword it to say the name is derived from the code, and I mention the validation.

Tests should cover several cases. The parser needs "8888", " 8888 ", "", null, "88a8", "0", "65535" and "65536". For the charset, "GBK" and "UTF-16" should be reported, while "utf8", "  ", null, "big5" and "gb18030" should not. For the getters, the name/code pairs for those inputs should come out the same as today. Limits of 0 and -1 should be reported and 1 should not. The fail-fast call needs a check for the exception type. Finally, a configuration with a password set should never have the password text appear in any validation message.

@@ -1,17 +1,28 @@
 /*
  * Holds the settings for one server. These are host, port, credentials, instance names, owner and
  * view flag for metadata calls, a charset name, and search limits. The charset is stored as given
- * but read back in normalized form. getTrsserverCharset and getTrsserverCharsetInt apply the same
- * substring tests, so the name and the numeric code always agree. toString and toStrings produce
- * summaries for logging, and clone copies every field.
+ * but read back in normalized form. getTrsserverCharset is derived from getTrsserverCharsetInt,
+ * so the name and the numeric code always agree. toString and toStrings produce
+ * summaries for logging, and clone copies every field. validate lists every setting that cannot
+ * produce a working connection (missing host, user or instance, a port that is not a number in
+ * range, limits of 0 or less, a charset name that silently falls back to UTF-8); isValid and
+ * checkValid wrap it. The password is never inspected or reported.
  */
 package com.calbedor.cis4.trsserver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TRSServerConfig implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest and highest port numbers accepted by getServerportInt and validate.
+     */
+    public static final int MIN_SERVERPORT = 1;
+    public static final int MAX_SERVERPORT = 65535;
 
     protected String serverport;
     protected String serverhost;
@@ -40,13 +51,21 @@
     }    
     
     /**
-     * The name is trimmed and upper-cased. A null name is treated as UTF-8.
-     */
-    public int getTrsserverCharsetInt() {
+     * Returns the stored charset name trimmed and upper-cased, or "UTF-8" when none is stored.
+     */
+    protected String normalizedTrsserverCharset() {
         String trsserverChartset = "UTF-8";
         if (trsserverCharset != null) {
             trsserverChartset = trsserverCharset.trim().toUpperCase();
         }
+        return trsserverChartset;
+    }
+
+    /**
+     * The name is trimmed and upper-cased. A null name is treated as UTF-8.
+     */
+    public int getTrsserverCharsetInt() {
+        String trsserverChartset = normalizedTrsserverCharset();
         int charset;
         // Substring tests run in this order: "gb18030" gives 1, "big5" gives 2, and anything else,
         // including "GBK" or "UTF-8", gives 3.
@@ -61,21 +80,36 @@
     }
 
     public String getTrsserverCharset() {
-        // Uses the same tests as getTrsserverCharsetInt: 1 matches "GB18030", 2 matches "BIG5" and
-        // 3 matches "UTF-8".
-        String trsserverChartset = "UTF-8";
-        if (trsserverCharset != null) {
-            trsserverChartset = trsserverCharset.trim().toUpperCase();
-        }
+        // Derived from getTrsserverCharsetInt, so the name and the numeric code cannot disagree:
+        // 1 gives "GB18030", 2 gives "BIG5" and 3 gives "UTF-8".
         String charsetStr;
-        if (trsserverChartset.indexOf("GB18030") >= 0) {
+        switch (getTrsserverCharsetInt()) {
+        case 1:
             charsetStr = "GB18030";
-        } else if (trsserverChartset.indexOf("BIG") >= 0) {
+            break;
+        case 2:
             charsetStr = "BIG5";
-        } else {
+            break;
+        default:
             charsetStr = "UTF-8";
+            break;
         }
         return charsetStr;        
+    }
+
+    /**
+     * Tells whether the stored charset name was understood. GB18030 and Big5 names always are.
+     * For code 3 only "UTF-8", "UTF8", an empty or whitespace-only name, or no name at all count;
+     * anything else (such as "GBK") silently falls back to UTF-8 and returns false here.
+     */
+    public boolean isTrsserverCharsetRecognized() {
+        if (getTrsserverCharsetInt() != 3) {
+            return true;
+        }
+        String trsserverChartset = normalizedTrsserverCharset();
+        return (trsserverChartset.length() == 0)
+            || trsserverChartset.equals("UTF-8")
+            || trsserverChartset.equals("UTF8");
     }
 
 	public boolean isIsview() {
@@ -159,6 +193,26 @@
         this.serverport = serverport;
     }
 
+    /**
+     * Parses the stored port after trimming it. Returns -1 when the port is missing, is not a
+     * whole number or lies outside MIN_SERVERPORT to MAX_SERVERPORT.
+     */
+    public int getServerportInt() {
+        if (serverport == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(serverport.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((port < MIN_SERVERPORT) || (port > MAX_SERVERPORT)) {
+            return -1;
+        }
+        return port;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -171,6 +225,9 @@
         return maxSearchTime;
     }
 
+    /**
+     * Any value is stored; values of 0 or less are reported by validate.
+     */
     public void setMaxSearchTime(int maxSearchTime) {
         this.maxSearchTime = maxSearchTime;
     }
@@ -179,8 +236,72 @@
         return maxSortRecord;
     }
 
+    /**
+     * Any value is stored; values of 0 or less are reported by validate.
+     */
     public void setMaxSortRecord(int maxSortRecord) {
         this.maxSortRecord = maxSortRecord;
+    }
+
+    /**
+     * Lists every setting that cannot produce a working connection, one readable message each.
+     * The list is empty when the configuration is usable. The password is never inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(serverhost)) {
+            problems.add("serverhost is missing");
+        }
+        if (isBlank(serverport)) {
+            problems.add("serverport is missing");
+        } else if (getServerportInt() < 0) {
+            problems.add("serverport " + serverport + " is not a number between "
+                + MIN_SERVERPORT + " and " + MAX_SERVERPORT);
+        }
+        if (isBlank(username)) {
+            problems.add("username is missing");
+        }
+        if (isBlank(instance)) {
+            problems.add("instance is missing");
+        }
+        if (maxSearchTime <= 0) {
+            problems.add("maxSearchTime " + maxSearchTime + "(s) must be greater than 0");
+        }
+        if (maxSortRecord <= 0) {
+            problems.add("maxSortRecord " + maxSortRecord + " must be greater than 0");
+        }
+        if (!isTrsserverCharsetRecognized()) {
+            problems.add("charset " + trsserverCharset + " is not supported, "
+                + getTrsserverCharset() + " is used instead");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validate, preceded by the
+     * toString summary, which holds no credentials.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid server config (" + toString() + "): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     public String toString() {
